A thrown ball can only be scored today, not watched. The bowling simulation runs a throw straight to the end and reports just the final outcome: which pins fell, the first-hit tick and the settle tick. The client has no way to learn where the ball and the flying pins are part-way through the roll, so it cannot animate the throw it is about to show. The lane should be able to give the exact state of a throw at any tick from the same rack, throw and seed. That state includes the ball, every pin's position, and which way each fallen pin went down. It must agree with the scored result, and the existing outcome of every throw must stay exactly the same.

Right now `run` keeps the whole throw in locals: the ball's position and velocity, four arrays for pin positions and velocities, the `down` and `moving` flags, the seeded `Random`, the drift, and the counters `tick`, `step`, `knocked` and `hitTick`. It loops substeps until `tick` reaches `MAX_TICKS` or until `!ballLive && !any` breaks out. Then it masks `knocked` with the rack and returns a `Result`. Once the loop ends, every intermediate position is lost. The class comment promises that the lane replays a throw exactly from (rack, throw, seed), but the only thing a replay can get back is the final tally.

The program clearly wants to show the roll. The lane block entity stores the throw spec, the seed and a tick count when it rolls. The renderer draws the rack and the pit from the simulation's constants. It probably lays out the pins with its own copy of the spacing because it cannot ask the simulation for positions. To move the ball and scatter the pins the way the server scored them, the client has to run the same physics and stop at the tick it is drawing. Nothing here lets it stop.

The loop body is the physics, and I do not want to touch it. Any change to the order of `rnd` calls or to a single comparison would change which pins fall for a given seed. Saved lanes and pending results would then disagree with what the client draws. So the plan is to lift the locals into a small private nested class. It gets a constructor that does exactly what the head of `run` does now, in the same order, and a `substep()` method whose body is the current loop body.

The indentation works out: the loop body sits at twelve spaces, and a method body inside a nested class also sits at twelve. The ball, gutter and pin code stays as it is. Only the opening and the closing of the loop change shape.

Inside `substep()`, the old break condition becomes a stored `settled` flag, and the method returns its negation. `run` then creates the lane, loops while `lane.tick < MAX_TICKS`, breaks as soon as `substep()` returns false, and returns `lane.result()`. That method masks `knocked` with the rack into a local and builds the same `Result(tick, hitTick, knocked, rack & ~knocked, gutter)`.

The constructor draws the drift from `rnd` after the pin layout. The layout never touches the generator, so the drift is still the first random number, as it is today. The tick is still bumped when `step++ % SUBSTEPS == 0`, at the top of each substep. That means the final tick, `hitTick` and the knock masks come out identical for every input.

The new public entry point takes the same rack, throw and seed plus a tick, and returns the lane at the end of that tick. A substep starts a new tick exactly when `step % SUBSTEPS == 0` before it runs. So the replay stops when that holds and `lane.tick >= tick`, or when the lane has settled, or when `MAX_TICKS` is reached.

For tick 0 the very first check stops it. The frame then shows the ball on the foul line at its start offset and the rack untouched. For tick 1 it runs steps 0 through 3, which is four substeps, and stops before step 4. For any tick past the settle point it runs exactly the sequence `run` runs and stops on `settled`. The last frame therefore always matches the scored `Result`. A negative tick simply gives the starting state.

Here is a small worked example. Take a straight throw from the centre with aim 0, spin 0 and speed 6; the method does not clamp, so the number only serves the arithmetic. At tick 0 the frame has the ball forward at 1.0 and lateral at 0.0. Every pin sits at `pinForward(i)`, `pinLateral(i)`, for example the head pin at 5.47, 0. For rack 1023, knocked is 0 and standing is 1023. At tick 1, four substeps of `DT` = 0.0125 have moved the ball forward by 4 × 0.0125 × 6, so it is at 1.3. Its lateral position has moved only by the seeded drift, because the spin term is zero. No pin has been touched, and the frame's tick is 1.

Called with 200 on the same throw, the frame reports the settle tick. Its knocked and standing masks equal those in the `Result` that `run` gives. Today the only thing one could learn about that throw is the final `Result`.

A frame should carry what drawing needs. That means the tick it actually shows, which stops at the settle tick once everything is at rest. It also needs the ball's forward and lateral position, whether the ball is still live, and whether it is in the gutter so it can be drawn down in the channel. For the pins it needs the ten positions, and the knocked and standing masks within the rack, masked the same way `run` masks them.

A fallen pin also needs a direction to lie in, and the physics knows one only at the moment of the knock. So I record `Math.atan2(ul, uf)` for the pin at both knock sites: where the ball takes it down and where a flying neighbour does. This uses the same convention as the throw's aim, radians from straight down the lane, positive to the right. A standing pin keeps 0.

This is the one addition inside the physics body. It reads the pin's fresh velocity after it has been set and draws nothing from `rnd`, so the outcome is unaffected. The frame hands out the lane's arrays directly rather than copies. Each call builds a fresh lane and throws it away, so nothing else ever sees those arrays change.

I considered other shapes. One is a callback threaded through `run` that reports each tick. That would couple the server's scoring to drawing and make every caller pay for it. Another is to return a full per-tick trace from `run`, which would allocate two hundred snapshots on the server for a result that only needs four numbers.

A stateless replay to a given tick keeps `run` exactly as cheap as it is. The replay costs at most `MAX_TICKS` × `SUBSTEPS` steps of a ten-pin loop, which is small. A renderer that wants it even cheaper can keep the frame for the current tick and interpolate to the next one between game ticks.

Callers of `run`, `Throw` and `Result` see no difference. The record shapes are unchanged, `run` keeps its signature, and `pinForward`, `pinLateral` and `isSplit` are untouched. The class comment now mentions the new entry point, because its claim about replays finally has something behind it.

A test should check three things for a spread of seeds and throws, including a gutter ball and a full strike. First, a frame at `MAX_TICKS` carries the same tick and masks as `run`. Second, a frame at tick 0 shows the ball at `FOUL_LINE` and the start offset, with standing equal to the rack. Third, the knocked mask never shrinks as the tick grows. A fixed set of (rack, throw, seed) to `Result` pairs recorded before the restructuring must also come out identical afterwards, since that is the guarantee the whole move rests on.

@@ -7,7 +7,8 @@
  * block (foul line at 1.0, head pin at 5.47), lateral in blocks right of the lane's centre line.
  * Pins are bits of a 10-bit rack (bit 0 the head pin, then rows 2-3, 4-6, 7-10 left to right;
  * 1023 = all ten). The seed adds the small scatter of real pin action, so the lane replays a throw
- * exactly from (rack, throw, seed).
+ * exactly from (rack, throw, seed): {@link #run} gives the outcome and {@link #frame} where ball and
+ * pins stand at any tick along the way, so the client can draw the same throw the server scored.
  */
 public final class BowlingSim {
     private BowlingSim() {}
@@ -50,6 +51,16 @@
      */
     public record Result(int ticks, int hitTick, int knocked, int standing, boolean gutter) {}
 
+    /**
+     * The lane part-way through a throw: the tick shown (it stops at the settle tick), the ball's forward
+     * and lateral position, whether it is still rolling and whether it is in the gutter, each pin's
+     * position and the direction it fell (radians from straight down the lane, positive to the right;
+     * 0 for a standing pin), and the pins knocked and still standing so far (masks within the rack).
+     * The arrays are fresh for every frame.
+     */
+    public record Frame(int tick, double ballF, double ballL, boolean ballLive, boolean gutter, double[] pinF,
+            double[] pinL, double[] pinFall, int knocked, int standing) {}
+
     private static double clampD(double v, double lo, double hi) { return Math.max(lo, Math.min(hi, v)); }
 
     /** Forward position of pin i. */
@@ -66,21 +77,60 @@
 
     /** Rolls the throw at the pins of {@code rack}. */
     public static Result run(int rack, Throw t, long seed) {
-        Random rnd = new Random(seed);
-        double bf = FOUL_LINE, bl = t.startC();
-        double vf = t.speed() * Math.cos(t.aimRad()), vl = t.speed() * Math.sin(t.aimRad());
-        double[] pf = new double[10], pl = new double[10], uf = new double[10], ul = new double[10];
-        boolean[] down = new boolean[10], moving = new boolean[10];
-        for (int i = 0; i < 10; i++) {
-            pf[i] = pinForward(i);
-            pl[i] = pinLateral(i);
-        }
-        // The lane's oil is never quite the same: a small seeded drift across the lane.
-        double drift = (rnd.nextDouble() - 0.5) * 0.3;
-        int knocked = 0, hitTick = -1, tick = 0;
-        boolean gutter = false, ballLive = true;
-        int step = 0;
-        while (tick < MAX_TICKS) {
+        Lane lane = new Lane(rack, t, seed);
+        while (lane.tick < MAX_TICKS) {
+            if (!lane.substep()) break;
+        }
+        return lane.result();
+    }
+
+    /**
+     * The lane as it stands at the end of {@code tick} of the same throw {@link #run} rolls: tick 0 is
+     * the rack before the ball leaves the foul line, and any tick at or past the settle tick gives the
+     * final state. The throw is replayed from the start, so the frame agrees with run's result exactly.
+     */
+    public static Frame frame(int rack, Throw t, long seed, int tick) {
+        Lane lane = new Lane(rack, t, seed);
+        while (lane.tick < MAX_TICKS && !lane.settled) {
+            // The next substep would begin a new tick: the requested one is complete.
+            if (lane.step % SUBSTEPS == 0 && lane.tick >= tick) break;
+            lane.substep();
+        }
+        return lane.frame();
+    }
+
+    /** One throw in flight, advanced a physics step at a time so a replay can stop at any tick. */
+    private static final class Lane {
+        private final int rack;
+        private final Throw t;
+        private final Random rnd;
+        private final double drift;
+        private double bf, bl, vf, vl;
+        private final double[] pf = new double[10], pl = new double[10], uf = new double[10], ul = new double[10];
+        /** The direction each knocked pin fell, radians from straight down the lane, positive to the right. */
+        private final double[] fall = new double[10];
+        private final boolean[] down = new boolean[10], moving = new boolean[10];
+        private int knocked, hitTick = -1, tick, step;
+        private boolean gutter, ballLive = true, settled;
+
+        Lane(int rack, Throw t, long seed) {
+            this.rack = rack;
+            this.t = t;
+            rnd = new Random(seed);
+            bf = FOUL_LINE;
+            bl = t.startC();
+            vf = t.speed() * Math.cos(t.aimRad());
+            vl = t.speed() * Math.sin(t.aimRad());
+            for (int i = 0; i < 10; i++) {
+                pf[i] = pinForward(i);
+                pl[i] = pinLateral(i);
+            }
+            // The lane's oil is never quite the same: a small seeded drift across the lane.
+            drift = (rnd.nextDouble() - 0.5) * 0.3;
+        }
+
+        /** One physics step, a quarter of a tick; false once the ball is gone and every pin is at rest. */
+        boolean substep() {
             if (step++ % SUBSTEPS == 0) tick++;
             if (ballLive) {
                 // The hook bites harder as the ball slows down the lane.
@@ -107,6 +157,7 @@
                             double spread = (rnd.nextDouble() - 0.5) * 0.8;
                             uf[i] = kick * (nf - nl * spread);
                             ul[i] = kick * (nl + nf * spread);
+                            fall[i] = Math.atan2(ul[i], uf[i]);
                             down[i] = true;
                             moving[i] = true;
                             knocked |= 1 << i;
@@ -139,6 +190,7 @@
                         double spread = (rnd.nextDouble() - 0.5) * 1.0;
                         uf[j] = kick * (nf - nl * spread);
                         ul[j] = kick * (nl + nf * spread);
+                        fall[j] = Math.atan2(ul[j], uf[j]);
                         down[j] = true;
                         moving[j] = true;
                         knocked |= 1 << j;
@@ -150,10 +202,19 @@
                 if (Math.hypot(uf[i], ul[i]) < 0.05 || pf[i] > PIT || Math.abs(pl[i]) > LANE_HALF + 0.2) moving[i] = false;
                 else any = true;
             }
-            if (!ballLive && !any) break;
-        }
-        knocked &= rack;
-        return new Result(tick, hitTick, knocked, rack & ~knocked, gutter);
+            settled = !ballLive && !any;
+            return !settled;
+        }
+
+        Result result() {
+            int k = knocked & rack;
+            return new Result(tick, hitTick, k, rack & ~k, gutter);
+        }
+
+        Frame frame() {
+            int k = knocked & rack;
+            return new Frame(tick, bf, bl, ballLive, gutter, pf, pl, fall, k, rack & ~k);
+        }
     }
 
     /**
